The maintenance order history adapter can only show the list it was given. To refresh the history, add a further page or take out one order, the owning screen must edit that list and then work out the matching notification itself, or fall back to redrawing everything. Let the screen ask the adapter to replace all rows, append rows or remove one row, with only the affected positions reported. Rows should have their content in place when they are measured, so these updates animate cleanly. Screens that edit the list and notify the adapter themselves must keep working.

The adapter takes a list in its constructor, stores the reference in mList and answers getItemCount from its size. The comment on the field places the whole burden of change on the owner: edit the list, then notify. Nothing on the adapter itself changes rows, so two steps that have to agree exactly are left to code that has no other reason to know about RecyclerView positions.

That split is awkward in both directions. An owner that notifies precisely must remember the old size before editing, then derive a start and a count. An owner that does not bother calls notifyDataSetChanged, which tells RecyclerView nothing about what moved, so every visible row is rebound and no insert or remove animation can run. A history list naturally has three changes: a refresh, a further batch of older orders, and one order going away. I want each of them to be a single call that edits the list and reports the result together.

The main design question is who owns the rows. The tidy answer would be a private copy in the constructor, but MaintenanceHistoryOrderActivity constructs the adapter from its own mList field, and it probably edits that list and notifies afterwards. With a copy, its edits would silently stop reaching the screen. So I keep the shared reference, make the field final so it can never drift to another list, and let the new methods edit that same list. The owner's view and the adapter's view then stay identical whichever side makes the change.

Sharing has a price that should be written down. The new methods need a list that supports clear, addAll and remove, whereas until now a read-only list was enough. A caller that passes a fixed list and never asks for changes is unaffected, since construction and binding do not write to it. The requirement belongs on the constructor, where the list is handed over, and I state it there as applying only to the row methods.

For a full replacement I considered DiffUtil. It needs a rule for when two rows are the same order, and the adapter treats the row beans as opaque; choosing an identity field would rest on the bean's contents, which I would have to check first. A positional comparison is enough here: positions that exist before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. It does not recognise an order that shifts down by one, but it never reports anything untrue.

Two examples show the arithmetic. With 10 rows held and 12 fresh ones, the owner today has to clear, add and most likely redraw everything; the new call reports 10 changed from position 0 and 2 inserted from position 10. Going from 12 rows to 9 gives 9 changed from position 0 and 3 removed from position 9. From an empty list to 4 rows there is no shared range, so only an insertion of 4 from position 0 is sent. Replacing an empty list with an empty one sends nothing.

Aliasing is the trap in replacement. Because the list is shared, a caller can easily pass that very list, or a subList of it, as the new rows. Clearing first would then empty the argument too, or break the view, and the history would vanish. Copying the argument into a new ArrayList before touching mList avoids that at small cost. Appending has a milder form of the same problem: if the argument is the shared list, its size has doubled by the time it is read, so I compute the inserted count as the new size minus the starting size. Appending 5 rows to 10 reports 5 from position 10.

Removal takes the row bean and finds it with indexOf, so the screen does not have to track positions that shift as rows come and go. If the row is not there, nothing is changed or notified and the method returns false. That is an ordinary case, for instance when a refresh has replaced the beans while a cancel request is still running, so an exception would be too harsh. The cancel callback itself keeps passing only a repair code; whether a cancelled order should disappear or stay with another status is for the screen to decide.

The row binding needs attention as well. bindModel sets the two variables and returns, and data binding normally evaluates the layout's expressions a little later, on the next frame. RecyclerView measures the row before that, so a recycled view can be measured with its previous content and then change size. That is easy to miss in a full redraw but shows up when single ranges animate. Calling executePendingBindings after both variables are set puts the content in place before measurement. It has to come last, so that the model and the adapter are both available when the expressions run.

One misuse remains possible: editing the shared list directly, not notifying, and then calling one of the new methods. The old size would then already be wrong from RecyclerView's point of view, and the reported range would not match what it last saw. The adapter cannot detect this cheaply, so the field comment keeps the existing rule for direct edits and says the notification must come before any row method is used. Owners that stick to the present pattern need no change.

Tests should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal and empty replacements, for an append, and for an empty append that reports nothing. They should also pass the shared list to the replacement and check that its rows survive, remove a present and an absent row while checking the returned value, and confirm that the list given to the constructor reflects each change. A separate check that a direct edit followed by notifyDataSetChanged still alters the item count would guard the existing contract.

@@ -2,7 +2,8 @@
  * Shows maintenance order history rows in a RecyclerView. Each bind wraps the raw row in a fresh
  * ItemMaintenanceOrderHistoryModel and hands the binding both that model and this adapter. The
  * layout then calls onCallPhone or onCancelOrder on the adapter, which forwards the call to the
- * listener set by setListener, or drops it when none is set.
+ * listener set by setListener, or drops it when none is set. replaceRows, appendRows and removeRow
+ * change the rows and notify the RecyclerView of just the affected positions.
  */
 package com.lorrirex.nissaniov.adapter.maiintenance;
 
@@ -16,16 +17,22 @@
 import com.lorrirex.nissaniov.model.maintenance.MaintenanceOrderHistoryResponse;
 import com.lorrirex.nissaniov.viewmodel.maintenace.ItemMaintenanceOrderHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceHistoryOrderAdapter extends RecyclerView.Adapter<MaintenanceHistoryOrderAdapter.HistoryOrderViewHolder> {
     /**
-     * Held by reference and read for its size, so it must be non-null, and the owner must notify
-     * the adapter after changing it.
+     * Shared with the owner and read for its size, so it must be non-null. The row methods below
+     * edit it and notify by themselves; an owner that edits it directly must notify the adapter
+     * before using any of them.
      */
-    private List<MaintenanceOrderHistoryResponse.RowsBean> mList;
+    private final List<MaintenanceOrderHistoryResponse.RowsBean> mList;
     private OnHistoryOrderListener listener;
 
+    /**
+     * Shows the given list without copying it. The list must be modifiable if replaceRows,
+     * appendRows or removeRow is used.
+     */
     public MaintenanceHistoryOrderAdapter(List<MaintenanceOrderHistoryResponse.RowsBean> list) {
         this.mList = list;
     }
@@ -48,6 +55,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces all rows. Positions present before and after are rebound, and only the difference
+     * in length is inserted or removed at the end.
+     */
+    public void replaceRows(List<MaintenanceOrderHistoryResponse.RowsBean> rows) {
+        // Copied first, since rows may be the shared list itself, which clear() would empty.
+        List<MaintenanceOrderHistoryResponse.RowsBean> newRows = new ArrayList<>(rows);
+        int oldCount = mList.size();
+        int newCount = newRows.size();
+        mList.clear();
+        mList.addAll(newRows);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Adds rows after the present ones; does nothing when there are none to add.
+     */
+    public void appendRows(List<MaintenanceOrderHistoryResponse.RowsBean> rows) {
+        if (rows.isEmpty())
+            return;
+        int start = mList.size();
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Removes one row and returns true, or returns false when the row is not in the list.
+     */
+    public boolean removeRow(MaintenanceOrderHistoryResponse.RowsBean row) {
+        int position = mList.indexOf(row);
+        if (position < 0)
+            return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -83,6 +134,9 @@
             // Gives the layout a reference back to this adapter so its click expressions reach the
             // forwarding methods.
             mBinding.setAdapter(MaintenanceHistoryOrderAdapter.this);
+            // Fills the row now rather than on the next frame, so it is measured with its new
+            // content when single rows are updated.
+            mBinding.executePendingBindings();
         }
     }
 
